The local user store can only add rows, list them and delete them. When someone whose id is already stored logs in again with a changed name or school, the lookup finds the id, the insert is skipped, and the stale name and school stay on the account list for good. There is also no way to read back one stored user by id without loading every row. The store should let callers save a user so that new ids are added and known ids get their latest name and school. It should also return a single user by id.

Today the helper offers five public data operations: list all rows, delete one id, delete everything, insert, and check whether an id exists. Insert runs a select on userId first and only inserts when the cursor count is zero. That guard keeps ids unique, which the comment above insert promises. It also means insert is the only way to write a row, and it is a no-op for an id that is already present.

The login path checks selectUser for the returned cuser_id and calls insert with the user name and school name from the server response. If a user's name or school has changed since the first login, the existing row wins and the new values are lost. The account management screen lists rows through getAllUserName, so it keeps showing the old name and school. Nothing in the class can fix such a row short of deleting it and inserting again, and that is two separate synchronized calls with a window between them.

Here is a concrete case. The table holds one row with userId "42", userName "Ann" and schoolName "North". A login returns id "42" with name "Ann B" and school "South". Under the present lines, insert("42", "Ann B", "South") finds one row, closes the cursor and returns false, so the table still holds "Ann" and "North". I want one call that leaves the row reading "Ann B" and "South" and reports true. For an unknown id such as "43" the same call should insert a fresh row and report true, just as insert does now.

I considered making insert itself overwrite existing rows. Its result is observable, though. It returns false for a known id, and callers may depend on that, so changing its meaning is not something I should do quietly. I keep insert exactly as it behaves today. I add an explicit update that touches only userName and schoolName for a given userId, and a save operation that picks update or insert depending on whether the id exists.

For the update I use SQLiteDatabase.update with ContentValues instead of another execSQL string. The existing delete methods use execSQL and report true whenever nothing throws, even when no row matched. The update should not repeat that weakness. update returns the number of affected rows, so the method can return true only when at least one row changed, and false for a missing id or an error. This needs the android.content.ContentValues import, which comes from the same framework as the Context import already in the file. Exceptions are caught and printed, following the pattern of delUserName and delAllUser.

Save reuses the existing lookup. The select-on-userId block appears word for word in insert and selectUser, and save needs it a third time. So I pull it into one private exists helper that runs the query, takes the count, closes the cursor and returns the result. It keeps the existing note that a null userId becomes the text "null" through String.valueOf. insert and selectUser then call it. Their behaviour stays the same: selectUser still opens the handles and lets errors reach the caller, and insert still skips the insert when a row matches and lets exceptions from open or the lookup through. Only the inner insert stays inside the try. Save calls open and exists outside any try, so it also propagates lookup errors. I say that in its comment so it matches insert's documented contract.

Save is synchronized on the class, like the other public methods, and it calls updateUser or insert, which are synchronized on the same monitor. Java monitors are reentrant, so this cannot deadlock. It also means no other thread can slip a write in between the existence check and the write, which was the concern with delete-then-insert. insert checks the id again inside save. That costs one more small query but keeps insert self-contained.

Reading a single user is the second gap. The only way to read names today is getAllUserName, which maps columns 0 to 2 into a UserBean inside its loop. I move that mapping into a private readUser(Cursor) so the list method and the new single-user lookup build beans the same way. The column positions match the onCreate schema of userId, userName and schoolName, and the existing comment on getAllUserName stays true. The list method keeps its loose error handling: on an exception mid-loop it returns what it has read and leaves the cursor open. Its comment documents that, so I leave it alone.

The single lookup queries with selection "userId=?" and the same String.valueOf argument. It returns the first row if moveToFirst succeeds and null otherwise. Since it is new, I close the cursor in a finally block so an error cannot leak it, and I return null on any exception. Duplicate ids should not arise through insert. If rows with the same id exist from elsewhere, the method returns the first one the query yields, and the comment says so. Update, by contrast, rewrites every matching row, which keeps duplicates consistent.

The null id needs care. execSQL binds a null userId as SQL NULL, but the lookups bind the string "null", which never equals NULL. So saving with a null id always falls through to insert, the same way insert alone already behaves. Updating with a null id matches nothing and returns false, and reading one user by a null id returns null. I keep this as it is because it follows from how the existing lookup binds its argument, and I only make sure the comments do not promise otherwise.

The file's header comment says each public data method reopens a handle and then runs one statement. That is already loose for insert, and it becomes plainly false for save, which may look up, update or insert in one call. I reword it to say each method runs its statements and mention save explicitly. The comment about first-context-wins in setmContext and the upgrade comment are unaffected.

Nothing about the stored format changes. The table name, database name, version and column set are untouched, so existing databases open without triggering onUpgrade, which would drop all rows. Every current call keeps compiling and returns what it returns today. This covers setmContext, selectUser, insert, getAllUserName and delUserName from the activities and tests. The login and register screens can move to save later, but that belongs in those classes, not here.

A test should pin down the example above. After insert("42", "Ann", "North"), saving ("42", "Ann B", "South") returns true. getUser("42") then yields "Ann B" and "South", and getAllUserName still has size one. Saving "43" on an empty table returns true and adds a row. updateUser for an unknown id returns false and leaves the row count unchanged. insert for an existing id still returns false and does not overwrite, which guards the preserved contract. getUser for an unknown id returns null.

One more check is that selectUser still returns true and false exactly as before through the shared helper. The existing activity tests that assert selectUser after registration and login already exercise that path and should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Static access to the user_db SQLite database, which holds user id, user name and school name
  * rows. setmContext must run first, since open builds the helper from the stored context. Each
  * public data method reopens the static read or write handle when it is null or closed, then runs
- * one statement. All public data methods are synchronized on the class.
+ * its statements; saveUser may look up, update or insert in one call. All public data methods are
+ * synchronized on the class.
  */
 package com.zm.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +53,31 @@
 	}
 
 	/**
+	 * Builds a bean from the current cursor row; columns 0 to 2 match userId, userName and
+	 * schoolName from onCreate.
+	 */
+	private static UserBean readUser(Cursor cursor) {
+		UserBean userbean = new UserBean();
+		userbean.cuser_id = cursor.getString(0);
+		userbean.user_name = cursor.getString(1);
+		userbean.school_name = cursor.getString(2);
+		return userbean;
+	}
+
+	/**
+	 * Returns whether any row has this userId. The read handle must already be open; errors
+	 * propagate to the caller.
+	 */
+	private static boolean exists(String userId) {
+		String countSql = "select * from " + USER_TABLE + " where userId=?";
+		// A null userId becomes the text "null" through String.valueOf.
+		Cursor countCursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(userId) });
+		boolean found = countCursor.getCount() > 0;
+		countCursor.close();
+		return found;
+	}
+
+	/**
 	 * Columns 0 to 2 match userId, userName and schoolName from onCreate. If an exception occurs
 	 * mid-loop, the rows read so far are returned and the cursor is not closed.
 	 */
@@ -61,11 +88,7 @@
 			Cursor cursor = sldb_r.query(USER_TABLE, null, null, null, null,
 					null, null);
 			while (cursor.moveToNext()) {
-				UserBean userbean = new UserBean();
-				userbean.cuser_id = cursor.getString(0);
-				userbean.user_name = cursor.getString(1);
-				userbean.school_name = cursor.getString(2);
-				list.add(userbean);
+				list.add(readUser(cursor));
 			}
 			cursor.close();
 			return list;
@@ -73,6 +96,29 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the stored row for this userId, or null when no row matches or the lookup fails. If
+	 * several rows share the id, the first one the query returns is used.
+	 */
+	public synchronized static UserBean getUser(String userId) {
+		Cursor cursor = null;
+		try {
+			open();
+			cursor = sldb_r.query(USER_TABLE, null, "userId=?",
+					new String[] { String.valueOf(userId) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				return readUser(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,13 +160,7 @@
 			String schoolName) {
 		boolean isSuccess = false;
 		open();
-		String countSql = "select * from " + USER_TABLE + " where userId=?";
-		// A null userId becomes the text "null" through String.valueOf.
-		Cursor countCursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(userId) });
-		if (countCursor.getCount() > 0) {
-			countCursor.close();
-		} else {
-			countCursor.close();
+		if (!exists(userId)) {
 			String sql = "insert into "
 					+ USER_TABLE
 					+ " (userId,userName,schoolName)values(?,?,?)";
@@ -138,15 +178,42 @@
 	 */
 	public synchronized static boolean selectUser(String userId) {
 		open();
-		String countSql = "select * from " + USER_TABLE + " where userId=?";
-		Cursor countCursor = sldb_r.rawQuery(countSql, new String[] { String.valueOf(userId) });
-		if (countCursor.getCount() > 0) {
-			countCursor.close();
-			return true;
-		}else{
-			countCursor.close();
-			return false;
-		}
+		return exists(userId);
+	}
+
+	/**
+	 * Overwrites userName and schoolName of every row with this userId. Returns true only when at
+	 * least one row changed; a missing id or an error gives false and inserts nothing.
+	 */
+	public synchronized static boolean updateUser(String userId, String userName,
+			String schoolName) {
+		boolean isSuccess = false;
+		try {
+			open();
+			ContentValues values = new ContentValues();
+			values.put("userName", userName);
+			values.put("schoolName", schoolName);
+			int rows = sldb_w.update(USER_TABLE, values, "userId=?",
+					new String[] { String.valueOf(userId) });
+			isSuccess = rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Stores the latest name and school for this userId: inserts a new row when the id is unknown,
+	 * otherwise refreshes the existing one. Returns true when a row was written. Exceptions from
+	 * open or the lookup are not caught.
+	 */
+	public synchronized static boolean saveUser(String userId, String userName,
+			String schoolName) {
+		open();
+		if (exists(userId)) {
+			return updateUser(userId, userName, schoolName);
+		}
+		return insert(userId, userName, schoolName);
 	}
 
 	private static class NewsSqliteDB extends SQLiteOpenHelper {
